One-finger zoom always zooms in when the finger moves down and out when it moves up. Each step is always half of the relative change in drag distance. Neither can be changed. Some users expect the opposite direction, and on large or dense screens the fixed strength feels too slow or too jumpy. The host should be able to choose which drag direction zooms in and how strongly each step scales, both at construction and later. Code that creates the gesture today must keep its current behaviour, and the amount of drag needed before zooming starts should not depend on the chosen strength.

In `update`, the new vertical position `centroidY2` becomes a distance `dist`. That is twice the travel from `pointerFocus.y` plus `zoomThreshold`. The step factor is `Math.abs(1 - (dist / this.zoomBase)) * 0.5f`. The direction comes from one comparison: `down` is true when `centroidY2 > this.lastFocus.y`, and then `scale = down ? 1 + scaleFactor : 1 - scaleFactor`. So drag-down-zooms-in and the 0.5 multiplier are fixed in the code. The only way to get the other direction or a different speed is to edit the class.

What's missing is two tuning knobs: the direction and the strength of each step. Both belong only to how `update` turns a vertical step into a scale change. The clamping, the fixed anchor and the rebase when content crosses the view size stay as they are. I keep this as one feature: the mapping from drag to zoom becomes configurable.

For direction, I keep computing `down` exactly as now, since it describes the pointer's motion. I add `boolean zoomIn = down != this.invertDirection`. The scale line then branches on `zoomIn` instead of `down`. With inversion off, `zoomIn` equals `down` and nothing changes. Turning it on only flips the sign, so the rebase logic and `hasZoomed` are untouched. I considered negating the factor or mirroring the y comparison. Mirroring the comparison would also change what `lastFocus` means, and a single XOR at the point of use is easier to read.

For strength, I split the factor into `relativeChange = Math.abs(1 - (dist / this.zoomBase))` and `scaleFactor = relativeChange * this.sensitivity`, with `DEFAULT_SENSITIVITY` at 0.5f. A subtle point is the start threshold. Today zooming starts when `scaleFactor > minScale`, where `minScale` is 0.03. If that check used the scaled factor, a higher sensitivity would also make zoom start after a smaller drag, and a lower one would need a longer drag. That mixes "how fast" with "when to begin". So the gate becomes `relativeChange * DEFAULT_SENSITIVITY > minScale`. The start distance stays the same for every sensitivity, and at the default it is the same expression as before.

Here is a concrete case, using the numbers already in the comment. `zoomThreshold` is 40, the start y is 500 and the previous distance is 140, so the previous y was 550. The new y is 560. Then `dist` is 160, the relative change is |1 − 160/140| ≈ 0.143, and the pointer moved down. Today the factor is ≈ 0.071, it passes the 0.03 gate, and the scale is multiplied by ≈ 1.071. With the new code at defaults the result is the same. With inversion on, `zoomIn` is false and the multiplier is ≈ 0.929. With sensitivity 1.0 the factor is ≈ 0.143 and the multiplier ≈ 1.143. The gate still tests ≈ 0.071 against 0.03, so whether this step starts the zoom does not change.

A second case is the first update after `start`. `zoomBase` is -1, so it becomes `dist`. The relative change is then 0, the gate fails and nothing scales, whatever the options are. Only later steps are affected.

The zero base after a rebase needs a check. There `dist` was set to 0 and then stored in `zoomBase`. On the next step `dist` is at least `zoomThreshold`, so `dist / 0` is infinite, and so is `relativeChange`. Infinity times a positive finite sensitivity is still infinity. The gate still passes, and the `referenceBase > 0.0f` guard still keeps the scale at 1 for that step. To keep this true, I reject sensitivities that are zero, negative, NaN or infinite. The setter throws an `IllegalArgumentException` when `!(sensitivity > 0.0f)` or the value is infinite; the negated comparison also catches NaN. A zero sensitivity would leave every step at a scale of 1, and a NaN sensitivity would feed NaN into `Math.min`/`Math.max`, which would corrupt `pageSource.scale`.

A large sensitivity makes `1 - scaleFactor` go negative sooner on fast upward steps. That can already happen at 0.5 when the distance more than triples in one step. The existing clamp against `getMinScale()` covers it, so I don't change the zoom-out formula. Doing so would change default behaviour, and the brief is to leave defaults alone.

Creating the gesture must stay compatible. The handler keeps a `ZoomGesture` as a field, and the coroutine calls `start`, `update` and `end` on it. None of those signatures change. The existing two-argument constructor stays and delegates to a new four-argument constructor with `false` and `DEFAULT_SENSITIVITY`. Whatever builds the gesture today, probably through the two-argument form, gets the same behaviour. `zoomThreshold` is still assigned once in the delegated constructor, so its `final` status holds. Calling the setter from the constructor is safe because the class is final.

The options are private fields with getters and setters, so validation cannot be bypassed. This differs from the public fields used for gesture state, but that state is not meant to be set from outside with rules attached. `end` resets per-gesture state such as `startScale`, `hasZoomed` and `zoomBase`. The options are configuration, so they must not be reset there. `update` reads them on every step, so a change takes effect at the next step, even during a gesture. I leave `end` alone.

Some comments become false and need fixing. The direction comment now mentions the inverted case. The worked example now gives the relative change and says the 0.5 comes from the default sensitivity. The gate comment explains why the start check uses the default sensitivity. The class header gains a sentence saying that direction and step strength are configurable, with the defaults.

Tests should check the following. At defaults, the scale after a sequence of moves matches the current behaviour. With inversion on, the same moves give the reciprocal-direction multipliers (1 − f instead of 1 + f). With sensitivity 1.0, the first applied step multiplies by 1 + relative change, but the step at which `hasZoomed` first becomes true is the same as at the default. The setter and the four-argument constructor reject 0, negatives, NaN and infinity. After a rebase, the next step still leaves the scale unchanged at any valid sensitivity.

@@ -3,7 +3,9 @@
  * position, the page scale and offset, and the matching page-space point. update turns each
  * vertical step into a scale factor relative to the previous step, clamps the result between the
  * min and max scale, and keeps the start position fixed on screen. end either launches an
- * AnimationJob, when no zoom happened, or resets all state.
+ * AnimationJob, when no zoom happened, or resets all state. Which drag direction zooms in and how
+ * strongly each step scales are configurable; by default moving down zooms in and each step
+ * applies half of the relative change in distance.
  */
 package app.animation;
 
@@ -34,13 +36,47 @@
     public final PointF offsetA = new PointF(0.0f, 0.0f);
     public final PointF offsetB = new PointF(0.0f, 0.0f);
     public final float zoomThreshold;
+    // Share of each relative distance change applied as a scale step unless configured otherwise.
+    public static final float DEFAULT_SENSITIVITY = 0.5f;
+    // When true, moving up zooms in and moving down zooms out.
+    private boolean invertDirection;
+    // Multiplies each relative distance change into a scale step; always positive and finite.
+    private float sensitivity;
 
     public ZoomGesture(y3.c_2 density, PageSource state) {
+        this(density, state, false, DEFAULT_SENSITIVITY);
+    }
+
+    public ZoomGesture(y3.c_2 density, PageSource state, boolean invertDirection, float sensitivity) {
         super(GestureType.Zoom);
         this.state = state;
         // Added to every distance, so a pointer still at its start position gives this value
         // rather than zero.
         this.zoomThreshold = density.c0(20);
+        this.invertDirection = invertDirection;
+        setSensitivity(sensitivity);
+    }
+
+    public boolean isInvertDirection() {
+        return this.invertDirection;
+    }
+
+    // Takes effect from the next update, also during a gesture.
+    public void setInvertDirection(boolean invertDirection) {
+        this.invertDirection = invertDirection;
+    }
+
+    public float getSensitivity() {
+        return this.sensitivity;
+    }
+
+    // Takes effect from the next update, also during a gesture. Zero, negative, NaN and infinite
+    // values are rejected, since they would turn the scale into NaN or zero.
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
     }
 
     @Override // app.animation.Gesture
@@ -87,25 +123,30 @@
         if (this.zoomBase == -1.0f) {
             this.zoomBase = dist;
         }
-        // Moving down relative to the previous update zooms in; moving up zooms out.
+        // Moving down relative to the previous update zooms in and moving up zooms out, or the
+        // reverse when invertDirection is set.
         if (centroidY2 > this.lastFocus.y) {
             down = true;
         }
+        boolean zoomIn = down != this.invertDirection;
         this.lastFocus.set(0.0f, centroidY2);
         // For example, with zoomThreshold 40, start y 500, a previous distance of 140 and y now
-        // 560, dist is 160 and the factor is |1 - 160/140|*0.5 ≈ 0.071.
-        float scaleFactor = Math.abs(1 - (dist / this.zoomBase)) * 0.5f;
+        // 560, dist is 160, the relative change is |1 - 160/140| ≈ 0.143 and the factor at the
+        // default sensitivity of 0.5 is ≈ 0.071.
+        float relativeChange = Math.abs(1 - (dist / this.zoomBase));
+        float scaleFactor = relativeChange * this.sensitivity;
         float minScale = 0.03f;
-        // Zoom begins once one step exceeds 0.03; after that, hasZoomed makes every later step
-        // apply, however small.
-        if (scaleFactor > minScale || this.hasZoomed) {
+        // Zoom begins once one step's relative change, taken at the default sensitivity, exceeds
+        // 0.03, so the drag needed to start does not depend on the sensitivity; after that,
+        // hasZoomed makes every later step apply, however small.
+        if (relativeChange * DEFAULT_SENSITIVITY > minScale || this.hasZoomed) {
             this.hasZoomed = true;
             float scale = 1.0f;
             float referenceBase = this.zoomBase;
             // A zero base, left by the rebase below, keeps the scale at 1 for that step even
             // though dist/0 makes the factor infinite.
             if (referenceBase > 0.0f) {
-                scale = down ? 1 + scaleFactor : 1 - scaleFactor;
+                scale = zoomIn ? 1 + scaleFactor : 1 - scaleFactor;
             }
             double oldScale = pageSource.scale;
             float oldScale2 = Math.max(pageSource.getMinScale(), Math.min(pageSource.getMaxScale(), (float) oldScale * scale));
